The log store always keeps exactly ten main log sections when old logs are trimmed, and exactly four sub log sections of the newest main section when sub logs are cleared. Both numbers are fixed in the SQL, so an app that needs more history for troubleshooting, or less to save space, cannot change them. The wanted outcome is that whoever creates the log database helper can choose both retention counts, with today's ten and four still used when nothing is chosen. Counts that would make trimming meaningless or unbounded must be refused right away.

Two methods control how much history the log table holds. `trimOldLogs` deletes every row whose id is below the smallest id among the ten newest rows whose log equals the main log start marker. `clearSubLogs` works inside the newest main log section. It deletes from the first sub log start marker up to, but not including, the smallest id among the four newest sub markers. The ten and the four are written into the SQL strings, and nothing outside the class can affect them.

That is the gap. Retention is a policy decision, and it depends on the app: how much storage it can spare and how far back a support engineer needs to look. Today the only way to change it is to edit the query text. I want both counts to be options, with the current values as defaults, so existing behaviour does not move.

The first question is where the options live. The program builds a fresh helper each time it needs one. It calls `new LogDatabaseHelper(dl.context)` and then `trimOldLogs`, `saveDevice` or `clearSubLogs` on that instance. Instance setters would therefore be lost with every new helper unless each call site repeated them. A static mutable setting would work across instances, but it is hidden global state that tests would have to reset. Parameters on the two methods would change their signatures, or need extra variants of each, and the policy would be spread across call sites. Constructor arguments fit how the helper is actually used. The choice is made once, at creation, and stored in two final fields that the queries read.

So I add a three-argument constructor taking the context, the number of main sections to keep and the number of sub sections to keep. The existing one-argument constructor delegates to it with two private constants, `DEFAULT_MAIN_LOGS_TO_KEEP` = 10 and `DEFAULT_SUB_LOGS_TO_KEEP` = 4. Every existing caller compiles unchanged and gets exactly today's queries. I also add two plain getters so a caller or a test can read back the limits a helper was built with.

Validation matters because the numbers go straight into a `limit` clause. With a limit of 0, the inner select returns no rows, `min(id)` is NULL, and `id < NULL` matches nothing. The helper would silently stop trimming, which looks like a working configuration but is not one. A negative limit is worse, because SQLite treats a negative LIMIT as no limit at all. `trimOldLogs` would then keep from the oldest main marker onward, and `clearSubLogs` would delete nothing. Both counts must therefore be at least 1. The new constructor throws `IllegalArgumentException` otherwise, so a bad configuration fails where it is written and not quietly in a background trim. The check runs after the `super` call, as Java requires. This is harmless, because the open helper does not touch the database until `getWritableDatabase` is called.

Putting the numbers into the SQL by concatenation is fine here. They are Java ints that have already been validated, not text, so there is nothing to escape. Using a bind argument with `execSQL` for a LIMIT inside a nested subselect would only add noise. The marker strings, the `like` and `=` comparisons and the rest of both statements stay exactly as they are. Only the two literal limits become the fields. The `limit 1` that picks the first sub marker in `clearSubLogs` is a different thing, not a retention count, and it stays.

The comments above both queries state the fixed numbers, so they have to be rewritten in terms of the fields. While doing that, I work through the example in the `clearSubLogs` comment carefully, with sub markers at ids 10, 20, 30, 40 and 50 in the newest main section. The four newest are 20, 30, 40 and 50, whose minimum is 20. The statement therefore deletes ids from 10 up to 19 and leaves four sub sections, which matches the comment's own sentence about the last four remaining. The new comment gives that default case as rows 10 to 19. It adds the case of a helper built with a sub limit of 2: the two newest markers are 40 and 50, the minimum is 40, and rows 10 to 39 are deleted. With as many markers as the limit or fewer, the minimum of the newest set is the first marker itself. The range `id >= first and id < first` is then empty, so nothing is deleted, as before.

For `trimOldLogs`, take main markers at ids 1, 100, 200 and so on up to 1100, twelve markers in all. With the default, the ten newest start at 200, so rows below 200 go. A helper built with a main limit of 3 finds the three newest markers at 900, 1000 and 1100 and deletes everything below 900. With fewer markers than the limit, the smallest id in the set is the oldest marker, so only rows before it are removed. With no marker at all, `min` is NULL and nothing is removed. The rewritten comment says this in terms of `mainLogsToKeep`.

What else has to change? Nothing in the schema. `DATABASE_VERSION` stays at 1, and the tables, columns and stored text are untouched, so existing databases keep working and `onUpgrade` is not triggered. `insertLog` and `saveDevice` do not depend on retention and stay as they are. The context field keeps being assigned in the constructor that now does the real work.

One subtlety is that the limits belong to a helper instance, while the data belongs to the shared database file. Two helpers built with different limits will trim the same table to different depths, and the smaller limit wins in practice. That is the honest result of making it configurable. It is probably fine because the program creates its helpers in one place, but callers that adopt the new constructor should pass the same values everywhere.

A test should pin down several things. With the one-argument constructor, the getters return 10 and 4 and both queries delete exactly what they delete today. That covers the sub marker example above, where rows 10 to 19 go, and the twelve-marker trim example, where rows below 200 go. With limits of 3 and 2, the same fixtures lose rows below 900 and rows 10 to 39. A limit of 1 keeps only the newest section in each case. Passing 0 or -1 for either argument throws `IllegalArgumentException`. Finally, with fewer markers than the limit, trimming removes only rows before the oldest main marker and clearing removes nothing, and with no markers at all the table is left intact.

@@ -23,17 +23,64 @@
     private static final String DATABASE_NAME = "vtap";
     private static final String TABLE_LOG = "vtaplogs";
     private static final String TABLE_DEVICE = "vtapenv";
+    /**
+     * Number of newest main log sections that trimOldLogs keeps unless another count is given.
+     */
+    private static final int DEFAULT_MAIN_LOGS_TO_KEEP = 10;
+    /**
+     * Number of newest sub log sections, within the newest main log section, that clearSubLogs
+     * keeps unless another count is given.
+     */
+    private static final int DEFAULT_SUB_LOGS_TO_KEEP = 4;
 
     private Context context;
-
-    /**
-     * The constructor.
+    private final int mainLogsToKeep;
+    private final int subLogsToKeep;
+
+    /**
+     * The constructor. Uses the default retention of ten main log sections and four sub log
+     * sections.
      *
      * @param context Context
      */
     public LogDatabaseHelper(Context context) {
+        this(context, DEFAULT_MAIN_LOGS_TO_KEEP, DEFAULT_SUB_LOGS_TO_KEEP);
+    }
+
+    /**
+     * Creates a helper with its own retention limits.
+     *
+     * @param context        Context
+     * @param mainLogsToKeep number of newest main log sections kept by trimOldLogs, at least 1
+     * @param subLogsToKeep  number of newest sub log sections kept by clearSubLogs within the
+     *                       newest main log section, at least 1
+     * @throws IllegalArgumentException if either limit is below 1
+     */
+    public LogDatabaseHelper(Context context, int mainLogsToKeep, int subLogsToKeep) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        if (mainLogsToKeep < 1) {
+            throw new IllegalArgumentException("mainLogsToKeep must be at least 1: " + mainLogsToKeep);
+        }
+        if (subLogsToKeep < 1) {
+            throw new IllegalArgumentException("subLogsToKeep must be at least 1: " + subLogsToKeep);
+        }
         this.context = context;
+        this.mainLogsToKeep = mainLogsToKeep;
+        this.subLogsToKeep = subLogsToKeep;
+    }
+
+    /**
+     * @return the number of newest main log sections kept by trimOldLogs
+     */
+    public int getMainLogsToKeep() {
+        return mainLogsToKeep;
+    }
+
+    /**
+     * @return the number of newest sub log sections kept by clearSubLogs
+     */
+    public int getSubLogsToKeep() {
+        return subLogsToKeep;
     }
 
     /**
@@ -61,14 +108,15 @@
     public final synchronized void clearSubLogs(){
         try (SQLiteDatabase db = this.getWritableDatabase()) {
             // Within the newest main log section, this deletes from the first sub log marker up to
-            // the fourth newest one, so the last four sub sections remain. With markers at ids 10,
-            // 20, 30, 40 and 50, rows 10 to 39 are deleted. With four or fewer markers, or no main
+            // the subLogsToKeep-th newest one, so the last subLogsToKeep sub sections remain. With
+            // markers at ids 10, 20, 30, 40 and 50, the default of four deletes rows 10 to 19 and a
+            // limit of two deletes rows 10 to 39. With subLogsToKeep or fewer markers, or no main
             // marker, nothing is deleted.
             db.execSQL("delete from " + TABLE_LOG + " where id >= " +
                     "(select min(id) from (select id from " + TABLE_LOG + " where id > " +
                     "(select max(id) from " + TABLE_LOG + " where log like '---VTAP MAIN LOG START---') and log like '---VTAP SUB LOG START---' order by id asc limit 1)) and " +
                     "id < (select min(id) from (select id from " + TABLE_LOG + " where id > " +
-                    "(select max(id) from " + TABLE_LOG + " where log like '---VTAP MAIN LOG START---') and log like '---VTAP SUB LOG START---' order by id desc limit 4)" +
+                    "(select max(id) from " + TABLE_LOG + " where log like '---VTAP MAIN LOG START---') and log like '---VTAP SUB LOG START---' order by id desc limit " + subLogsToKeep + ")" +
                     ")");
         } catch (Exception e){
 
@@ -157,10 +205,11 @@
 
     public final synchronized void trimOldLogs(){
         try (SQLiteDatabase db = getWritableDatabase()){
-            // Keeps rows from the tenth newest main log marker onward. With fewer than ten
-            // markers, rows before the oldest marker are removed; with none, nothing is removed.
+            // Keeps rows from the mainLogsToKeep-th newest main log marker onward (the tenth by
+            // default). With fewer than mainLogsToKeep markers, rows before the oldest marker are
+            // removed; with none, nothing is removed.
             db.execSQL("delete from " + TABLE_LOG + " where id < " +
-                    "(select min(id) from (select id from " + TABLE_LOG + " where log = '---VTAP MAIN LOG START---' order by id desc limit 10))");
+                    "(select min(id) from (select id from " + TABLE_LOG + " where log = '---VTAP MAIN LOG START---' order by id desc limit " + mainLogsToKeep + "))");
         } catch (Exception e) {
 
         }
